The shop detail screen gives no diagnostic output at all. Every server response goes through one handler whose catch block throws the exception away without a trace. A failed favourite toggle, a rejected comment page or a detail payload that breaks view binding all leave the screen half-filled or silently unchanged, and a developer has no way to tell which request failed or why. The screen should write useful logcat output: which request went out for which shop, what came back, when a status was not successful, and the full exception whenever handling a response fails.

This activity makes five kinds of request, each tagged with a numeric type: 1001 adds a favourite, 1002 removes it, 1003 asks whether the shop is already a favourite, 1004 loads the shop detail and 1005 loads a page of comments. All responses come back through `onResponse`, which switches on the type. The whole switch sits inside `try { ... } catch (Exception e) { }`, an empty catch. If anything in a branch throws, such as a null list from the server, a malformed payload or a missing field, the exception disappears. The user sees a screen that never becomes visible, or a comment spinner that never stops, and nothing appears in logcat.

Failures that do not throw are just as quiet. In the 1001 and 1002 branches, a status code other than 1 simply does nothing. The button keeps its old label and no one learns the server refused. In 1005 the failure branch only decides whether to show the "more" button or hide the section. In 1004 there is already an alert dialog for a bad status, but the status code and message never reach the log. There is also a case with no handling at all: a successful status whose payload holds no shop. The nested `if (shopInfo != null)` just falls through and the screen stays invisible.

The outgoing side has gaps too. `addFavourite`, `cancelFavourite` and `isShopFavourite` all check `this.userInfo != null` and quietly do nothing when no one is logged in. That is the correct behaviour, but it makes "I tapped and nothing happened" hard to trace. `initData` reads `shopId` with a default of 0. A caller that forgets the extra gets a detail request for shop_id 0, and nothing points back to the missing extra.

So the work is diagnostics, not behaviour. Every branch keeps doing exactly what it does now. Statuses, dialogs, visibility changes, the `commentPage++` and the favourite toggling all stay as they are. I only add `android.util.Log` calls and one small helper.

I use a single `TAG` constant set to "ShopActivity" so all lines from this screen filter together. I also add a private static `describeRequest(int)` that maps 1001 to 1005 to short names ("addFavourite", "cancelFavourite", "isFavourite", "shopDetail", "shopComments") and anything else to "unknown(n)". The raw numbers appear in the switch and in the send methods. Hard-coding the name in each log line would repeat that mapping in more places. The helper keeps it in one spot and is only used for log text, so nothing else depends on it. I considered promoting the numbers to named constants, but that touches every `sendRequest` call and the switch labels. It is a refactor in its own right and not what this task asks for.

Levels follow what the event means. Outgoing requests and routine responses are `Log.d`. A successful favourite change and a fully loaded shop detail are `Log.i`, because those are the milestones someone checking the screen wants to see. Non-success statuses, skipped favourite changes and the missing shop id are `Log.w`. The swallowed exception becomes `Log.e` with the throwable passed as the third argument, so the stack trace is kept. The catch block still returns normally. I am not rethrowing or changing control flow, because that would crash a screen that today survives a bad payload.

At the top of `onResponse`, right after `super.onResponse`, I log the request name, the shop id and the length of the JSON. I deliberately do not log the body. Comment responses can be long, and the favourite calls carry the user id in their parameters, so the body is not something to dump into logcat by default. I also do not want the log call itself to throw on null input, so the length is written as `json == null ? -1 : json.length()`. A null body then shows up as -1 and cannot be confused with an empty string.

In 1001 and 1002 the status check already exists. I turn the blank line after the success test into an info log and add an `else` that warns with the shop id and `getStatusCode()`. I log only the status code there. The code already relies on `getStatusCode()` from that request class, and I would rather not assume other accessors. In 1003 I log the boolean that `getSuccess()` returned, which explains the label the button ends up with.

In 1004 I give the outer `if (shopInfo != null)` an `else` that warns "shop detail succeeded but contained no shop", because today that case silently leaves everything invisible. The existing bad-status `else` gets a warning with both the status code and `getStatusMessage()`, which is the same message the dialog already shows. After `saleAdapter.setSales(...)`, the last step of binding, I log an info line with the shop name. If that line never appears but an error for "shopDetail" does, it is clear the binding broke partway through.

In 1005 I compute how many comments arrived, treating a null list as 0 so the log cannot introduce a new exception. I log that count along with the page number and `getTotal()`. The log runs before `commentPage++`, so it reports the page that was requested, not the next one. The failure branch warns with page, status and the adapter's current count. That count is what decides whether the "more" button comes back. I also add a `default` to the switch that logs an unhandled request type at debug level. It should never fire from this class, but if a base class or a future request routes something else here, it will show up.

On the sending side, the Delete and Add favourite calls, the IsFollowerSupplier check, the detail load and the comment load each get a debug line just before `sendRequest`, with the shop id and, for comments, the page. The three methods guarded by `userInfo` get an `else` that logs the request was skipped for lack of a logged-in user: a warning for the two favourite changes and a debug line for the favourite check. `initData` warns when `shopId` comes out as 0. The warning says the detail request will go out with shop_id=0 rather than claiming an error, because the request does go out unchanged.

Two concrete cases show the difference. First, an add-favourite response whose status is 0 for shop 42. Today the handler parses it, skips the `if` and breaks, and nothing is logged. With the change the log shows "onResponse addFavourite, shopId=42, length=…" followed by "add favourite failed, shopId=42, status=0". Second, a detail response for shop 42 that throws somewhere while filling the views. Today the empty catch swallows it and the scroll view's children stay invisible. With the change there is "failed to handle shopDetail response, shopId=42" at error level with the full stack trace, and the "shop detail loaded" info line is absent.

A comment page that returns three comments at page 0 with a total of 3 now logs "comments page 0 loaded, shopId=42, received=3, total=3". The visible behaviour is the same as before: the adapter appends the three and `commentPage` becomes 1. An activity started without the extra logs the missing-shopId warning from `initData` and then "load shop detail, shopId=0" when the request is sent.

Nothing a caller relies on changes. The failure-dialog listener keeps its reference to this activity, and the login listener still launches login with request code 10001. No public or protected signature is touched, and the new members are private. The only new import is `android.util.Log`. A test should confirm that each branch's observable effects are unchanged, including the button text, the `isFavourite` value, the visibility of the comment views and the `commentPage` increment. It should also feed a response that makes the handler throw and check that `onResponse` still returns normally. Where logcat can be captured, for example under Robolectric, the test can assert that the error line carries the request name and the exception.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,28 @@
  * 
  */
 public class ShopActivity extends BaseActivity {
+
+	private static final String TAG = "ShopActivity";
+
+	/**
+	 * 返回请求类型的可读名称，仅用于日志输出
+	 */
+	private static String describeRequest(int requestType) {
+		switch (requestType) {
+		case 1001:
+			return "addFavourite";
+		case 1002:
+			return "cancelFavourite";
+		case 1003:
+			return "isFavourite";
+		case 1004:
+			return "shopDetail";
+		case 1005:
+			return "shopComments";
+		default:
+			return "unknown(" + requestType + ")";
+		}
+	}
 
 	private int shopId;
 
@@ -97,8 +120,11 @@
 			params.add(new StringPair("user_id", String.valueOf(this.userInfo
 					.getUser_id())));
 			params.add(new StringPair("shop_id", String.valueOf(loadShopId)));
+			Log.d(TAG, "cancel favourite, shopId=" + loadShopId);
 			sendRequest("GET", "http://server.example//Favourite/Delete", params, true,
 					"", 1002);
+		} else {
+			Log.w(TAG, "cancel favourite skipped, no logged-in user, shopId=" + loadShopId);
 		}
 	}
 
@@ -108,8 +134,11 @@
 			params.add(new StringPair("user_id", String.valueOf(this.userInfo
 					.getUser_id())));
 			params.add(new StringPair("shop_id", String.valueOf(loadShopId)));
+			Log.d(TAG, "add favourite, shopId=" + loadShopId);
 			sendRequest("GET", "http://server.example//Favourite/Add", params, true,
 					"", 1001);
+		} else {
+			Log.w(TAG, "add favourite skipped, no logged-in user, shopId=" + loadShopId);
 		}
 	}
 
@@ -121,31 +150,41 @@
 	@Override
 	public void onResponse(String json, int requestType) {
 		super.onResponse(json, requestType);
+		Log.d(TAG, "onResponse " + describeRequest(requestType) + ", shopId=" + shopId
+				+ ", length=" + (json == null ? -1 : json.length()));
 		try {
 			switch (requestType) {
 			case 1001:// 添加关注
 				SuccessRequest successRequest = new SuccessRequest(activity);
 				successRequest.executeNotifying(json, false);
 				if (successRequest.getStatusCode() == 1) {
-
+					Log.i(TAG, "favourite added, shopId=" + shopId);
 					favouriteButton.setText(R.string.shop_liked);
 					favouriteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 					isFavourite = true;
+				} else {
+					Log.w(TAG, "add favourite failed, shopId=" + shopId
+							+ ", status=" + successRequest.getStatusCode());
 				}
 				break;
 			case 1002:// 取消关注
 				SuccessRequest unfollowRequest = new SuccessRequest(activity);
 				unfollowRequest.executeNotifying(json, false);
 				if (unfollowRequest.getStatusCode() == 1) {
+					Log.i(TAG, "favourite cancelled, shopId=" + shopId);
 					isFavourite = false;
 					favouriteButton.setText(R.string.shop_like);
 					favouriteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				} else {
+					Log.w(TAG, "cancel favourite failed, shopId=" + shopId
+							+ ", status=" + unfollowRequest.getStatusCode());
 				}
 				break;
 			case 1003: {// 店铺是否已关注
 				SuccessRequest followedRequest = new SuccessRequest();
 				followedRequest.executeNotifying(json, false);
 				isFavourite = followedRequest.getSuccess();
+				Log.d(TAG, "favourite state for shopId=" + shopId + ": " + isFavourite);
 				if (isFavourite) {
 					favouriteButton.setText(R.string.shop_liked);
 					favouriteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -226,10 +265,17 @@
 							ImageLoader.getInstance().displayImage(shopInfo.getShop_icon(), shopIconView, imageOptions, imageLoadingListener);
 
 							saleAdapter.setSales(shopInfo.getShop_sale_list());
+							Log.i(TAG, "shop detail loaded, shopId=" + shopId
+									+ ", name=" + shopInfo.getShop_name());
 						}
 
+					} else {
+						Log.w(TAG, "shop detail succeeded but contained no shop, shopId=" + shopId);
 					}
 				} else {
+					Log.w(TAG, "shop detail failed, shopId=" + shopId
+							+ ", status=" + shopQueryRequest.getStatusCode()
+							+ ", message=" + shopQueryRequest.getStatusMessage());
 					ToastUtil.showAlertDialog(activity, new FinishDialogClickListener(this), shopQueryRequest.getStatusMessage());
 				}
 				break;
@@ -240,6 +286,10 @@
 				if (commentRequest.getStatusCode() == 1) {
 					commentListView.setVisibility(View.VISIBLE);
 					long expectedComments = commentRequest.getTotal();
+					int receivedComments = commentRequest.getComments() == null ? 0
+							: commentRequest.getComments().size();
+					Log.d(TAG, "comments page " + commentPage + " loaded, shopId=" + shopId
+							+ ", received=" + receivedComments + ", total=" + expectedComments);
 					if (expectedComments != 0) {
 						commentCountText.setText(getString(R.string.shop_comment, expectedComments));
 					}
@@ -254,6 +304,9 @@
 							commentRequest.getComments());
 					commentPage++;
 				} else {
+					Log.w(TAG, "load comments failed, shopId=" + shopId + ", page=" + commentPage
+							+ ", status=" + commentRequest.getStatusCode()
+							+ ", shown=" + commentAdapter.getCount());
 					if (commentAdapter.getCount() > 0) {
 						showMoreComments();
 					} else {
@@ -262,14 +315,22 @@
 				}
 				break;
 			}
+			default:
+				Log.d(TAG, "unhandled response " + describeRequest(requestType));
+				break;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to handle " + describeRequest(requestType)
+					+ " response, shopId=" + shopId, e);
 		}
 	}
 
 	@Override
 	public void initData() {
 		shopId = getIntent().getIntExtra("shopId", 0);
+		if (shopId == 0) {
+			Log.w(TAG, "started without a shopId extra, detail request will use shop_id=0");
+		}
 	}
 
 	@Override
@@ -351,8 +412,11 @@
 			params.add(new StringPair("user_id", String.valueOf(this.userInfo
 					.getUser_id())));
 			params.add(new StringPair("shop_id", String.valueOf(loadShopId)));
+			Log.d(TAG, "check favourite state, shopId=" + loadShopId);
 			sendRequest("GET", "http://server.example//User/IsFollowerSupplier", params, false, "",
 					1003);
+		} else {
+			Log.d(TAG, "favourite state not checked, no logged-in user, shopId=" + loadShopId);
 		}
 	}
 
@@ -360,6 +424,7 @@
 		List<StringPair> params = createEmptyList();
 
 		params.add(new StringPair("shop_id", String.valueOf(loadShopId)));
+		Log.d(TAG, "load shop detail, shopId=" + loadShopId);
 		sendRequest("GET", "http://server.example//Supplier/SupplierDetail", params, true, "",
 				1004);
 	}
@@ -371,6 +436,8 @@
 		params.add(new StringPair("shop_id", String.valueOf(loadShopId)));
 		params.add(new StringPair("page", String.valueOf(commentPage)));
 		params.add(new StringPair("page_size", String.valueOf(commentPageSize)));
+		Log.d(TAG, "load comments, shopId=" + loadShopId + ", page=" + commentPage
+				+ ", pageSize=" + commentPageSize);
 		sendRequest("GET", "http://server.example//Supplier/GetSupplierCommentList", params, false, "",
 				1005);
 	}
